The validation-error column in our tables shows the error messages badly. Every message is followed by "; ", so two errors appear as "A; B; " with a dangling separator at the end. An error without a message shows up as the word "null". If the list holds anything other than a ValidationError, including a null entry, rendering the cell fails with a cast error. The column should show the messages separated by "; " only between them, leave out null entries and missing messages, and show any other element by its own text instead of failing.

Today getCellData reads the value at the target path. When the target is validationErrorList in any letter case and the value is a List, it walks the list. It casts every element to ValidationError and appends String.valueOf of its getErrorMessage followed by "; ". The comments above the loop say this openly: messages A and B give "A; B; ", an empty list gives "", and a null message becomes "null". The result is wrapped in a ReadOnlyObjectWrapper and handed to the table.

Each of those documented behaviours is a defect in what the user sees. The trailing "; " comes from appending the separator unconditionally after every message rather than between them. The literal "null" comes from String.valueOf being applied to a missing message. The cast is unguarded, so a null element throws a NullPointerException when getErrorMessage is called on it. Any other element type throws a ClassCastException. That exception escapes the cell value factory while the table is rendering, which is much worse than an odd-looking cell.

I want a separator-aware join, and java.util.StringJoiner with "; " as the delimiter is the natural fit from the standard library. It places the delimiter only between added parts and gives "" when nothing is added, so the empty-list case keeps its current result. The file already uses java.util.List, so adding java.util.StringJoiner to the imports is in keeping with it. I considered keeping the StringBuilder and trimming the last two characters afterwards. That needs an empty-check and a length calculation tied to the separator's length. It is also easy to break once entries start being skipped, because a skipped last entry would leave nothing to trim correctly.

I move the joining into a small private static helper next to getCellData. The branch in getCellData then reads as one line, and the rules for the string sit together with a comment that states them. The existing comment "validation errors are shown as one "; "-separated string" stays true. The long comment describing "A; B; " and "null" goes away together with the loop it described. The header comment at the top of the class also says the messages are joined into one string. I extend it to state the separator and the skipping, so it no longer suggests the old form.

For the element rules, a ValidationError contributes its getErrorMessage. A null element is skipped, and a null message is skipped. Any other non-null element contributes String.valueOf of itself, which is more useful in the table than an exception. I take the message as an Object before turning it into a string, so the helper does not depend on the exact declared type of getErrorMessage. Skipping instead of printing "null" keeps the count of separators equal to the count of visible messages minus one.

Two examples show the difference. For a list holding errors with messages "Missing id" and "Bad date", the present code gives "Missing id; Bad date; ". The new code gives "Missing id; Bad date". For a list holding an error with message "Missing id", an error whose message is null, and a null entry, the present code throws a NullPointerException on the null entry. Without that entry it would give "Missing id; null; ". The new code gives "Missing id".

Nothing outside this branch changes. Values of other targets, and validationErrorList values that are not a List, are still wrapped as they are. The call method and its exception handling are untouched. CustomTableColumn keeps constructing the factory with its target string exactly as before, and the factory still returns a ReadOnlyObjectWrapper holding a String for this column. If any code probably compares the cell text with the old trailing separator, it still has to be checked, though this is display text for the table.

A test should pin down an empty list giving "" and a single message giving that message with no separator. Two messages should give "A; B". A null message and a null element should both be left out without a stray separator. A non-ValidationError element should appear by its string form rather than throw. A target spelled in a different letter case, such as "VALIDATIONERRORLIST", should still take this path.

@@ -2,7 +2,7 @@
  * Supplies each row's cell value by walking the row object along the target path given at
  * construction. The value is wrapped as it is, with one exception. When the target is
  * validationErrorList, in any letter case, and the value is a List, the error messages are joined
- * into one string.
+ * into one string with "; " between them. Null entries and missing messages are left out.
  */
 package com.evvonix.insight.offline.ui.factory;
 
@@ -11,6 +11,7 @@
 import com.evvonix.insight.offline.common.validation.ui.ValidationError;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
@@ -48,20 +49,32 @@
 		return tableCellData;
 	}
 
+	/**
+	 * Joins the messages of the given validation errors with "; " between them, so messages A and B
+	 * give "A; B". Null elements and null messages are left out, and an element that is not a
+	 * ValidationError is shown by its own string form. An empty list gives "".
+	 */
+	private static String joinErrorMessages(List<?> errors) {
+		StringJoiner joiner = new StringJoiner("; ");
+		for (Object valError : errors) {
+			if (valError == null) {
+				continue;
+			}
+			Object message = valError instanceof ValidationError ? ((ValidationError) valError).getErrorMessage()
+					: valError;
+			if (message != null) {
+				joiner.add(String.valueOf(message));
+			}
+		}
+		return joiner.toString();
+	}
+
 	private ObservableValue<Object> getCellData(Object modelObject) throws ObjectGeneratorException {
 		Object value = ObjectGenerator.getObjectFromPath(modelObject, target);
 		LOGGER.debug("value :: {} ", value);
 		// validation errors are shown as one "; "-separated string
 		if (value instanceof List && target.equalsIgnoreCase("validationErrorList")) {
-			StringBuilder listStr = new StringBuilder();
-			// Each element must be a ValidationError, or the cast fails. Every message, including
-			// the last, gets "; " after it, so messages A and B give "A; B; ". An empty list gives
-			// "", and a null message becomes "null".
-			for (Object valError : (List) value) {
-				listStr.append(new StringBuilder(String.valueOf(((ValidationError) valError).getErrorMessage()))
-						.append("; ").toString());
-			}
-			return new ReadOnlyObjectWrapper(listStr.toString());
+			return new ReadOnlyObjectWrapper(joinErrorMessages((List<?>) value));
 		}
 		return new ReadOnlyObjectWrapper(value);
 	}
